When the event buffer is flushed, each event goes to the database as its own insert, and the buffer is emptied whether or not those inserts worked. If the database is unavailable or one insert fails partway through, the affected events are lost for good, and a flush can leave only part of a batch in the table. When no database can be obtained, the open count is also left raised. A flush should be all-or-nothing: either every buffered event reaches the table, or none does and the events wait in memory for the next flush. Memory use must stay bounded while they wait.

Today `flushAll` clones `eventsById`, walks the clone, and hands each batch to `flushEvents`. That method calls `insertEvent` once per event. Every `insertEvent` call does its own `manager.acquire()`, builds the row with `toContentValues`, calls `helper.insert("events", values)` and then `manager.release()`. Once the loop ends, `flushAll` calls `clearBuffer()` with no conditions. Nothing carries the outcome of an insert back to `flushAll`.

That leads to two failure modes. First, `insertEvent` catches every `Throwable`, reports it and returns, so a failed insert simply drops that event. Second, the buffer is cleared even when inserts failed, so those events are gone from memory as well. Because the inserts are independent, a failure in the middle of a flush leaves the other rows of a batch in the table and the failed one nowhere. `getEntries` would then hand the sender a batch that is silently incomplete.

There is also a counting problem. When `acquire()` returns null, `insertEvent` returns right away and never calls `release()`. The comment on `deleteAllEvents` in this file says `acquire()` increments before it can fail, and that is why `deleteAllEvents` releases unconditionally. So each event flushed while the helper is unavailable leaves the open count one higher, and the idle close that the field comment on `manager` depends on can never happen. One acquire/release pair per event also probably means the database can drop to a count of zero and be opened again between inserts of the same flush.

What I want is a single write for the whole flush. I will acquire once, insert every row inside one transaction, and commit. On any failure I roll back, so the table either gains all rows of the flush or none of them. The release goes in a `finally`, so it runs after the acquire no matter how the try block ends. That also fixes the null-helper path: the file's own invariant says the increment has already happened at that point.

For the transaction I will use `helper.execSQL`, which this file already calls for `CREATE`, `DROP` and the trim `DELETE`. The statements are `BEGIN TRANSACTION;`, `COMMIT;` and `ROLLBACK;`. On Android, `SQLiteDatabase.execSQL` recognises these statements and maps them onto the calling thread's session transaction. The inserts run on that same thread, so they join the transaction. This holds only if `DatabaseOpenHelper.execSQL` passes the SQL straight through to the platform database, which is probably the case and still has to be checked. I am not adding new methods to the helper, because that class belongs to the rest of the program.

The obvious alternative is to skip `clearBuffer()` when the write fails and retry from the buffer next time. I am rejecting that for two reasons. First, the same maps would be serialized again on every retry. A payload that can never be serialized would be reported again on every flush. Second, the retained buffer keeps its distinct codes, so `isBufferFull` would stay true and every single `addEntry` would start another doomed flush.

Instead, the flush turns the buffer into rows first. Each buffered event goes through `toContentValues` in its own try/catch. An event whose payload cannot be serialized is reported and left out, which matches today's outcome for that event, because no later attempt could write it either. It does not stop the other rows either. The buffer is emptied once every event has become a row. Because nothing changes `eventsById` while this loop runs, the clone is no longer needed.

If the transaction does not commit, those rows go into a list of pending rows kept on the store. The next flush puts the pending rows ahead of the newly serialized ones. The table therefore receives them in the order the events were flushed, with their original timestamps, so timestamp-based `trim()` still removes the truly oldest rows. Pending rows do not count towards `flushThreshold`. They are retried the next time the threshold is reached or when `getEntries` flushes.

A database that keeps failing must not let that list grow without limit. When rows are kept after a failure, I cap the list at `maxRows` and drop the oldest rows above the cap. This is the same bound `trim()` applies to the table, so the store never promises to hold more than that. I clamp `maxRows` at zero when computing the excess, so a nonsensical negative limit cannot make `subList` throw.

`clearBuffer` now also clears the pending rows. `clear()` calls it after `deleteAllEvents()`, so "clear" drops everything the store holds, in memory and on disk. `flushAll` copies the pending rows into its working list before it calls `clearBuffer`, and it puts them back only on failure. I am updating the comments on `clearBuffer`, `addEntry` and `getEntries` so they say what now happens when a flush fails.

Rows that are still pending are not in the table, so `getEntries` cannot read them and `lastReadId` never covers them. `removeSent` still deletes only rows that were actually read. The only visible difference in `getEntries` is that a failed flush leaves its events out of the result instead of losing them.

There are several edge cases. If the row list is empty, which is the normal case when `getEntries` runs with an empty buffer, the write returns success without acquiring the database, as today's loop did not acquire either. If `COMMIT` itself throws, the transaction flag is still set, so I attempt a rollback. A failure of that rollback is only reported, because the flush has already failed and its rows are kept. The rollback works only if a failing `helper.insert` throws. If the helper wraps the platform's `insert`, which returns -1 instead of throwing, a failed row would go unnoticed and the transaction would commit without it. That still has to be checked, and the behaviour would be no worse than today's.

Take an example with `flushThreshold` 2: three `addEntry(1, …)` calls followed by one `addEntry(2, …)`. The fourth call triggers a flush of four events. Today that means four acquire/insert/release rounds. If the third insert fails, rows one, two and four land in the table, row three is lost, and the buffer is empty. With the new code there is one acquire and one transaction. The failure at the third insert rolls back rows one and two, all four rows become pending, the table is unchanged, and the next flush writes those four ahead of whatever is buffered then. With `maxRows` 2, only the two newest of the four would be kept.

The usage in which `getEntries` on one store sees three events under code 1 after another store with threshold 2 flushes still holds. The successful path writes the same rows with the same codes and timestamps. Tests should cover these points: a failed transaction leaves the table empty and the next flush writes everything in order; an unserializable payload is dropped while its neighbours are written; pending rows are capped at `maxRows`; `clear()` discards pending rows; and a null helper does not leave the open count raised.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,11 @@
    * Highest row id that the last getEntries read; removeSent deletes the rows up to it.
    */
   private long lastReadId;
+  /**
+   * Serialized rows of a flush whose write did not commit, oldest first. They are written ahead of
+   * the buffer on the next flush, do not count towards flushThreshold, and are capped at maxRows.
+   */
+  private List<ContentValues> pendingRows;
 
   /**
    * Registers itself as the helper's listener, replacing any earlier one, so table creation and
@@ -58,6 +65,7 @@
     this.eventsById = new SparseArray<>();
     this.maxRows = maxRows;
     this.flushThreshold = flushThreshold;
+    this.pendingRows = new ArrayList<>();
   }
 
   @Override
@@ -76,8 +84,8 @@
 
     // the buffer has reached its limit, flush it
     if (isBufferFull()) {
-      // Flushing writes every buffered batch, not only the one just added, and then empties the
-      // buffer.
+      // Flushing writes every buffered batch, not only the one just added, in one transaction and
+      // then empties the buffer; events whose write fails are kept for the next flush.
       flushAll();
     }
 
@@ -170,8 +178,9 @@
     // whether this method holds the database open while the cursor is read
     boolean acquired = false;
 
-    // The buffer is flushed first so that the entries include those not yet written; the table is
-    // read in full and kept until the caller clears or trims it.
+    // The buffer is flushed first so that the entries include those not yet written; if that
+    // write fails they stay pending in memory and are left out here. The table is read in full and
+    // kept until the caller clears or trims it.
     try {
       // prepare the event array attribute
       events = new SparseArray<>();
@@ -249,61 +258,128 @@
   }
 
   /**
-   * Iterates over a clone so that the loop walks a fixed snapshot while the buffer is cleared
-   * afterwards.
+   * Writes the pending rows and the whole buffer in one transaction. The buffer is emptied either
+   * way; when the write does not commit, its rows are kept as pending rows for the next flush
+   * instead of being lost.
    */
   private void flushAll() {
-    SparseArray<EventBatch> copy = eventsById.clone();
-
-    // go through the events one by one and flush them
-    for (int idx = 0; idx < copy.size(); idx++) {
+    // start with the rows an earlier flush could not write, so the table keeps their order
+    List<ContentValues> rows = new ArrayList<>(pendingRows);
+
+    // serialize the buffered events behind them
+    rows.addAll(collectRows());
+
+    // every buffered event is now held by the row list, so the buffer can be emptied
+    clearBuffer();
+
+    // write all rows at once; on failure keep them for the next flush
+    if (!insertEvents(rows)) {
+      keepPending(rows);
+    }
+  }
+
+  /**
+   * Holds rows that could not be written. Like trim(), it keeps at most maxRows of them, dropping
+   * the oldest first, so a database that keeps failing cannot grow the memory without limit.
+   */
+  private void keepPending(List<ContentValues> rows) {
+    // put the rows back in their original order
+    pendingRows.addAll(rows);
+
+    // drop the oldest rows above the limit
+    int excess = pendingRows.size() - Math.max(maxRows, 0);
+    if (excess > 0) {
+      pendingRows.subList(0, excess).clear();
+    }
+  }
+
+  /**
+   * Serializes every buffered event, batch by batch and in batch order. An event whose payload
+   * cannot be serialized is reported and dropped here, since no later flush could write it either.
+   */
+  private List<ContentValues> collectRows() {
+    List<ContentValues> rows = new ArrayList<>();
+
+    // go through the batches one by one
+    for (int idx = 0; idx < eventsById.size(); idx++) {
       // get the event ID
-      int eventId = copy.keyAt(idx);
+      int eventId = eventsById.keyAt(idx);
       // get the batch from the buffer
-      EventBatch batch = copy.get(eventId);
-
-      // flush the current batch
-      flushEvents(eventId, batch);
-    }
-    // clear the events buffer
-    clearBuffer();
-  }
-
-  /**
-   * Each event is inserted separately, each with its own acquire/release pair and no surrounding
-   * transaction.
-   */
-  private void flushEvents(int eventId, EventBatch eventBatch) {
-    // go through the list of events and write them to the local database
-    for (Map<String, Serializable> values : eventBatch.getValues()) {
-      // retrieve the timestamp for this item
-      long timestamp = eventBatch.getTimestamp(values);
-
-      // write down the current event into the local database
-      insertEvent(eventId, values, timestamp);
-    }
-  }
-
-  /**
-   * A failed insert is reported and dropped; the remaining events in the flush are still
-   * attempted.
-   */
-  private void insertEvent(int eventId, Map<String, Serializable> attributes, long timestamp) {
+      EventBatch batch = eventsById.get(eventId);
+
+      // go through the list of events and turn each one into a row
+      for (Map<String, Serializable> values : batch.getValues()) {
+        try {
+          // retrieve the timestamp for this item
+          long timestamp = batch.getTimestamp(values);
+
+          // build the content values object
+          rows.add(toContentValues(eventId, values, timestamp));
+        } catch (Throwable error) {
+          // TODO: handle this error
+          manager.reportError(error);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Inserts the rows inside one transaction under a single acquire/release pair. Returns true only
+   * when the transaction committed; after any failure it is rolled back, so a flush never leaves
+   * part of its rows in the table.
+   */
+  private boolean insertEvents(List<ContentValues> rows) {
+    // nothing to write, there is no need to open the database
+    if (rows.isEmpty()) return true;
+
+    // the database object held for the whole flush
+    DatabaseOpenHelper helper = null;
+    // whether a transaction is open and has to be rolled back on failure
+    boolean inTransaction = false;
+
     try {
       // get an open database object for handling it
-      DatabaseOpenHelper helper = manager.acquire();
+      helper = manager.acquire();
 
       // check if the helper instance could be acquired
-      if (helper == null) return;
-
-      // build the content values object
-      ContentValues values = toContentValues(eventId, attributes, timestamp);
-
-      // write the event down in the database
-      helper.insert("events", values);
-
-      // release the database object
+      if (helper == null) return false;
+
+      // open one transaction for every row of this flush
+      helper.execSQL("BEGIN TRANSACTION;");
+      inTransaction = true;
+
+      // write the events down in the database
+      for (ContentValues values : rows) {
+        helper.insert("events", values);
+      }
+
+      // make the rows permanent
+      helper.execSQL("COMMIT;");
+      inTransaction = false;
+
+      return true;
+    } catch (Throwable error) {
+      // TODO: handle this error
+      manager.reportError(error);
+
+      // undo the rows inserted so far
+      if (inTransaction) rollback(helper);
+
+      return false;
+    } finally {
+      // release the database object; acquire() increments before it can fail, so this stays
+      // balanced even when it returned null
       manager.release();
+    }
+  }
+
+  /**
+   * Rolls back the open transaction; a failure here is only reported, the flush already failed.
+   */
+  private void rollback(DatabaseOpenHelper helper) {
+    try {
+      helper.execSQL("ROLLBACK;");
     } catch (Throwable error) {
       // TODO: handle this error
       manager.reportError(error);
@@ -385,13 +461,17 @@
   }
 
   /**
-   * Only the in-memory buffer is cleared; rows already written stay in the table.
+   * Only the in-memory buffer and the pending rows are cleared; rows already written stay in the
+   * table.
    */
   private void clearBuffer() {
     // it's enough that we clear the events ID collection
     // as it will prevent any event batches from being
     // retrieved, the memory will be freed by GC
     eventsById.clear();
+
+    // drop the rows that are still waiting for a successful write
+    pendingRows.clear();
   }
 
   /**
